The success screen's arguments can only be turned into a brand new Bundle or SavedStateHandle. A caller that already holds one, with other entries in it, cannot put the argument there without copying entries across or repeating the key, which is private to this class.

Let callers store the argument in a Bundle or SavedStateHandle they already have, leaving all other entries untouched. By default a value already stored for the argument is replaced, but callers must be able to ask for it to be kept, so that restored state is not lost. The existing conversions must behave as they do today.

Both conversions create their own container. `toBundle` starts from `Bundle()`, `toSavedStateHandle` starts from `SavedStateHandle()`, and each stores `data` under a key assembled in a local `cs` array and returns the new object. The key never leaves the function as a value that a caller could reuse. Anyone who already holds a container therefore has to go through a temporary one.

For a Bundle that detour is tolerable, because `putAll` can merge the result of `toBundle()` into another Bundle. A SavedStateHandle has no such merge, so the caller must loop over the keys of the temporary handle or write the key out by hand. This matters because a ViewModel is normally given its handle by the framework and cannot swap it for a new one. I still want both container types to offer the same operation, since the class already treats them as a pair.

I add a `writeTo` overload for each type and let the existing conversions call it on a fresh container. The key assembly then stays where it is, once per container type, and the code that writes to a new container is the same code that writes to a supplied one. I considered giving `toBundle` and `toSavedStateHandle` an optional target parameter instead. That would blur their meaning, because a function that reads as a conversion would sometimes modify its input, and it would also change the shape of two functions that other code probably calls or references.

A plain write is not enough for a handle that was restored after process death. It may already hold a newer value than the arguments do, and seeding it again would discard that value. So `writeTo` takes `overwrite`, which defaults to true, and with false it writes only when the key is absent. I test presence with `containsKey` and `contains` rather than comparing the stored value with null, because a stored null is a legitimate state for this nullable argument. `@JvmOverloads` gives Java callers the short form as well.

Take `data = "signed"` and a handle that holds `"done"` under `"step"` and `"old"` under the argument's key. Today `toSavedStateHandle()` returns a separate handle containing only `"signed"`, and the caller's handle still says `"old"`. With the new function, `writeTo(handle)` leaves `"done"` in place and turns `"old"` into `"signed"`, while `writeTo(handle, overwrite = false)` leaves both entries as they were. If the argument's key is missing, both calls store `"signed"`.

With `data = null`, `toBundle()` still produces a Bundle in which the key is present with a null value, because a fresh Bundle never contains the key and `overwrite` is true there. Writing null over `"old"` with the default replaces it with null, which is consistent with how null is stored today. The comment beside `putString` says that null is always stored, and that stops being true once a write can be skipped, so its wording has to change.

Two side effects belong in the documentation. Setting a value on a live SavedStateHandle also updates any LiveData obtained from it for that key, so the call belongs on the main thread. For a Bundle, I leave the class loader as the caller set it. Setting it inside `writeTo` would also alter the Bundle that `toBundle` returns, and a caller whose Bundle came out of a parcel is better placed to choose the loader.

Tests should pin down, for each container type, that unrelated entries survive, that the default replaces a stored value, and that `overwrite = false` keeps both a stored string and a stored null but fills in a missing key. They should also check that `toBundle()` and `toSavedStateHandle()` still return a new container with exactly one entry, including when `data` is null. Reading the result back through `fromBundle` and `fromSavedStateHandle` lets the tests check the argument without spelling out its key.

@@ -1,5 +1,7 @@
 /*
  * Carries one optional string argument and converts it to and from a Bundle or a SavedStateHandle.
+ * It can also write the argument into a Bundle or SavedStateHandle that the caller already holds,
+ * either replacing a value stored there or keeping it.
  * The writers put data under a key assembled at runtime from a char array. The companion readers
  * rebuild a key the same way and fall back to null when it is absent. equals, hashCode and
  * toString are written out by hand and depend only on data.
@@ -15,6 +17,17 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Puts the argument into a [bundle] that may already hold entries, and leaves those under other
+     * keys alone. With [overwrite] false, an entry already stored under the argument's key stays,
+     * even if its value is null. The bundle keeps the class loader that the caller gave it.
+     */
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, overwrite: Boolean = true) {
         // Each char is derived by XOR from one set earlier, so the assignments must stay in this
         // order; moving one up would read a char that is still zero.
         val cs = CharArray(4)
@@ -22,22 +35,38 @@
         cs[0] = (cs[3].code xor 5).toChar()
         cs[1] = (cs[0].code xor 5).toChar()
         cs[2] = (cs[0].code xor 0x10).toChar()
-        // A null data is still stored under the key, so the key is present and fromBundle then
-        // returns null as well.
-        result.putString(String(cs).intern(), this.data)
-        return result
+        val key = String(cs).intern()
+        if (overwrite || !bundle.containsKey(key)) {
+            // A null data is still stored here, so the key is present and fromBundle then returns
+            // null as well.
+            bundle.putString(key, this.data)
+        }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Puts the argument into a [savedStateHandle] that may already hold entries, and leaves those
+     * under other keys alone. With [overwrite] false, an entry already stored under the argument's
+     * key stays, even if its value is null. Call this on the main thread, because the write also
+     * updates any LiveData taken from the handle for that key.
+     */
+    @JvmOverloads
+    fun writeTo(savedStateHandle: SavedStateHandle, overwrite: Boolean = true) {
         val cs = CharArray(4)
         cs[0] = (0xa1 xor 0xc5).toChar()
         cs[2] = (cs[0].code xor 0x10).toChar()
         cs[1] = (cs[2].code xor 0x15).toChar()
         cs[3] = (cs[2].code xor 0x15).toChar()
         // For a round trip, fromSavedStateHandle has to look up the same key that is set here.
-        result.set(String(cs).intern(), this.data)
-        return result
+        val key = String(cs).intern()
+        if (overwrite || !savedStateHandle.contains(key)) {
+            savedStateHandle.set(key, this.data)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
